The live flag and the billboard title badge can disagree about the same item. `isLive` returns true only when the Live badge comes first, so a list of Breaking followed by Live is reported as not live, while `mapToBillboardTitleBadge` gives that same list a Live title badge.

An item that carries a Live badge should count as live wherever the badge stands in the list, and the two answers should not be able to drift apart again. Callers of `isLive` will therefore see true for some lists that give false today. Title badge results must stay as they are, and null or empty lists must still give false and null.

`isLive` evaluates `badges?.firstOrNull() is LiveBadge`, so it inspects one element and ignores the rest. `mapToBillboardTitleBadge` works on the whole list: it maps every badge to a `TitleBadge` or null, looks for one of type `TitleBadgeType.Live`, and falls back to `TitleBadgeType.Breaking` only when there is none. The two methods therefore apply different rules to the same question, namely whether the item has a Live badge. The comment on `isLive` records the first-badge rule openly, but the comment on the billboard method says that a Live badge anywhere beats a Breaking one. Both cannot be right for one item.

Take a list holding a `BreakingBadge` and then a `LiveBadge`. Under the present lines, `isLive` sees the `BreakingBadge` and returns false, while the billboard method returns a Live `TitleBadge` with the live badge's text. With the new lines, `isLive` returns true and the title badge is the same as before. If the order is reversed, both versions give true and a Live title badge. So the only thing that decides the flag today is the order of the two badges, and order says nothing about whether the content is live.

I resolve the disagreement in favour of the billboard rule. The opposite choice, making the title badge depend on the first element as well, would make the methods consistent, but it would discard a Live badge that is present in the data and change title badges that are already sensible. Sorting the list so that Live comes first would also work, but it adds a step only to satisfy a check that asks the wrong question.

The smallest repair would be an `any` check inside `isLive`. That corrects the result, but the rule would still be written twice, and nothing would stop one copy from changing without the other. I prefer a private `firstLiveBadge` that both methods call. `isLive` then asks whether it returns something, and the billboard method builds its Live `TitleBadge` from the badge that it returns. The flag is true exactly when the title badge is Live, because both follow from the same lookup.

Using that lookup means restructuring the billboard method, so I have to check that its results hold. The present code takes the first mapped entry of type Live, which comes from the first `LiveBadge` in the list, and `firstLiveBadge` finds that same badge. When there is none, the new code takes the first `BreakingBadge`, which again matches the present fallback. Other badge types are filtered out instead of being turned into nulls, so the intermediate list of nullable entries is no longer needed. The elvis operator cannot skip a Live badge by accident, since the `let` block always produces a `TitleBadge` when a badge is found.

Null and empty lists keep their results. For a null list the safe calls pass null through, so `isLive` compares null with null and returns false, and the billboard method returns null. An empty list filters to an empty list, `firstOrNull` gives null, and the outcome is the same. Lists without any `LiveBadge` also still give false. `MappingContext` creates the mapper through `badgesMapper()`, and nothing about that construction or the public signatures has to change. What does change is visible to callers of `isLive`: screens that use the flag will probably start to show live treatment for items whose Live badge comes later, which is the intention.

The comments need care, because the one on `isLive` would become false and the billboard one describes a mapping to nulls that no longer happens. Tests should pin down that Breaking followed by Live gives true together with a Live title badge, and that Live followed by Breaking does the same. They should also cover a list with only a Breaking badge, which gives false and a Breaking title badge, and two Live badges with different texts, where the first text wins. Null and empty lists complete the set.

@@ -1,7 +1,8 @@
 /*
  * Derives presentation details from a content item's badge list: a live flag, a billboard title
  * badge, and an audio or video media type with its formatted duration. A null list yields false or
- * null, and durations go through the context's duration mapper.
+ * null, and durations go through the context's duration mapper. A Live badge counts wherever it
+ * stands in the list, for the live flag and the title badge alike.
  */
 package uk.co.quarator.nswapps.presmapping.appcore
 
@@ -18,26 +19,23 @@
 class BadgesMapper(private val mappingContext: MappingContext) {
 
     /**
-     * Only the first badge counts, so [Breaking, Live] gives false, as does a null or empty list.
+     * A Live badge at any position counts, so [Breaking, Live] gives true. A null or empty list
+     * gives false. This is true exactly when [mapToBillboardTitleBadge] yields a Live badge.
      */
     fun isLive(badges: List<Badge>?): Boolean =
-        badges?.firstOrNull() is LiveBadge
+        firstLiveBadge(badges) != null
 
 
     /**
-     * Other badge types become nulls, then a Live badge anywhere beats a Breaking one: [Breaking,
-     * Live] yields Live; with neither, the result is null.
+     * A Live badge anywhere beats a Breaking one: [Breaking, Live] yields Live. Other badge types
+     * are ignored; with neither Live nor Breaking, the result is null.
      */
     fun mapToBillboardTitleBadge(badges: List<Badge>?): TitleBadge? =
-        badges?.map {
-            when (it) {
-                is LiveBadge -> TitleBadge(TitleBadgeType.Live, it.text)
-                is BreakingBadge -> TitleBadge(TitleBadgeType.Breaking, it.text)
-                else -> null
-            }
-        }?.let {
-            it.firstOrNull { it?.type == TitleBadgeType.Live } ?: it.firstOrNull { it?.type == TitleBadgeType.Breaking }
-        }
+        firstLiveBadge(badges)?.let { TitleBadge(TitleBadgeType.Live, it.text) }
+            ?: badges
+                ?.filterIsInstance<BreakingBadge>()
+                ?.firstOrNull()
+                ?.let { TitleBadge(TitleBadgeType.Breaking, it.text) }
 
     fun mapToMediaType(badges: List<Badge>?): MediaType? {
         if (badges == null) return null
@@ -60,4 +58,11 @@
         }
         return null
     }
+
+    /**
+     * The one rule for what makes an item live, shared by the live flag and the title badge so
+     * that they always agree.
+     */
+    private fun firstLiveBadge(badges: List<Badge>?): LiveBadge? =
+        badges?.filterIsInstance<LiveBadge>()?.firstOrNull()
 }
